Grid cells for guide entries look broken whenever there is no picture. An entry with an empty picture URL gets a blank image area. An entry whose picture is still downloading stays blank until the download finishes, and stays blank for good if the download fails. Screens using this grid should be able to supply a default image for those cases. Screens that supply none should behave exactly as today.

In getView the adapter first cancels any download still recorded in the image view's tag. It then clears the tag and calls setImageDrawable(null) before deciding whether to start a new DownLoadPic_bszn task. The clearing is needed so a recycled cell does not keep the previous item's picture. Its side effect is that the cell has nothing to show in the meantime. When itemData.picurl equals "" no task starts at all, so the image stays empty for as long as the cell shows that entry. When a task does start, the cell is empty until the task sets a bitmap, which is probably what DownLoadPic_bszn does when it finishes. If it never gets one, the cell stays empty.

I want a caller-chosen drawable resource to take the place of that null. I will add a private int field that defaults to 0, meaning none, plus a setter and a getter. When the field is non-zero, getView calls setImageResource with it where it now clears the drawable. Otherwise it keeps calling setImageDrawable(null). Using 0 as the "none" value matches Android's own convention, since no real resource has id 0. It also means the existing caller, which builds the adapter with the two-argument constructor and never calls the setter, gets exactly today's behaviour.

I prefer a setter over new constructor parameters. The two constructors are already in use, and adding a third overload for each would double them for an optional look-and-feel setting. I also do not want to hard-code a drawable from R here. The adapter cannot know which image suits each screen, and I would be guessing at a resource name. The placeholder goes in at the same point where the old image is dropped. It therefore covers both cases with one line: entries with no URL keep it for good, and entries being downloaded show it until the task replaces it. Reusing a cell goes through the same path, so stale pictures are still never shown.

The setter calls notifyDataSetChanged so that a placeholder chosen after the grid is on screen shows up at once. The downside is that visible cells rebind, which cancels and restarts their downloads. That is why the setter's comment advises setting the placeholder before the adapter is attached. An invalid non-zero id will make setImageResource log a warning and show no image, and that is the caller's responsibility just as with any resource id. The comment above the cancel step, which says a reused cell drops the image, must now also say that the placeholder takes its place.

A test should cover two cases. With no placeholder set, an entry whose picurl is "" ends with a null drawable, as it does now. With a placeholder set, the same entry shows that resource. For an entry with a non-empty picurl, the placeholder should appear right after getView returns, before the download completes. The tag should still hold the new task, so the cancel-on-reuse logic is unchanged.

@@ -28,6 +28,24 @@
 	public static final int APP_PAGE_SIZE = 4;
 	
 	public ArrayList<single_BSZN_data> appList;
+	
+	// 图片尚未加载完成或条目没有图片时显示的占位图资源，0 表示不显示
+	private int placeholderResId = 0;
+	
+	/**
+	 * 设置占位图，在图片下载完成前以及条目没有图片地址时显示。
+	 * 传入 0 则不显示占位图。最好在设置给 GridView 之前调用，
+	 * 否则刷新会让可见条目重新开始下载图片。
+	 * @param resId
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
 	
 	/**
 	 * 构造函数，只取指定页的数据
@@ -81,13 +99,18 @@
 		
 		ImageView Tools_Item_Image = (ImageView) convertView.findViewById(R.id.Tools_Item_Image); //获取布局下的图片对象
 
-		// A reused cell drops the image and any pending download left from an earlier item.
+		// A reused cell drops the image and any pending download left from an earlier item; the
+		// placeholder, if one is set, stands in until a new picture arrives.
 		Object previousTask = Tools_Item_Image.getTag();
 		if (previousTask instanceof AsyncTask) {
 			((AsyncTask<?, ?, ?>) previousTask).cancel(false);
 		}
 		Tools_Item_Image.setTag(null);
-		Tools_Item_Image.setImageDrawable(null);
+		if (placeholderResId != 0) {
+			Tools_Item_Image.setImageResource(placeholderResId);
+		} else {
+			Tools_Item_Image.setImageDrawable(null);
+		}
 		if (!itemData.picurl.equals("")) {
             DownLoadPic_bszn task = new DownLoadPic_bszn(mContext ,itemData.picurl,Tools_Item_Image);
             // Storing the task on the image is what the cancel step above reads when this cell is
